Server replies sent through the shared LoadDataUtil often reach the wrong screen. The base activity hands the single shared loader its listener only when a screen is created. After the user goes back from a screen to the one below it, replies to requests from the screen now in front still go to the closed screen, and never reach the one the user is looking at. Each reply should reach the screen currently in front, and replies that arrive after every screen has been destroyed should be dropped. The login check should judge the resuming screen itself rather than whatever the system task list reports.

Today the listener wiring is one call in onCreate: the activity gets the singleton from LoadDataUtil.getInstance() and calls setHttpListener(this). Nothing else in the base class touches the listener. The loader is shared, so it holds exactly one listener at a time. That listener is always the most recently created activity, not the one the user is looking at.

The back stack is where this goes wrong. Take MainActivity, which opens DetailActivity. Creating DetailActivity makes it the listener. The user presses back, MainActivity resumes, and DetailActivity is destroyed. The loader still points at DetailActivity. If MainActivity now refreshes and calls loadDataUtil.loadData, the reply goes to DetailActivity.httpOnSuccess. That method updates views that no longer exist, or shows a failure toast against a dead window, and MainActivity never sees its data. The loader also keeps the destroyed activity reachable through a static singleton until some other screen is created.

The obvious small fix is to call setHttpListener(this) again in onResume. That solves the back-navigation case, because the screen underneath resumes before the one above it is destroyed. It does nothing for the case where the last screen is destroyed while a request is still in flight, for example when the app is closed. The loader would then still call into a destroyed activity. I also have no way to clear the listener safely: I cannot tell whether LoadDataUtil tolerates a null listener, and passing null could easily become a crash inside the loader.

So the base class will keep track of which screen should get callbacks, in a private static field, httpTarget. The loader only ever receives one shared listener, a static nested dispatcher that implements LoadDataUtil.HttpListener and forwards each of the four callbacks to httpTarget. When httpTarget is null, it drops them. The loader always has a non-null listener, and a destroyed activity is never called. The interface has exactly the four methods BaseActivity already overrides with @Override: httpOnStart, httpOnSuccess, httpOnFailure and httpOnFinish. Forwarding those four is therefore complete.

The target rules follow the lifecycle. In onCreate the new screen takes the callbacks, as today, so a screen that sends a request in onCreate still receives its reply. In onResume the screen takes them again, which fixes the back-navigation case. In onDestroy the screen releases them, but only if it still holds them. Otherwise DetailActivity's onDestroy would wipe out MainActivity, which resumed a moment earlier. Each time a screen takes the callbacks it also installs the dispatcher on the loader again. If a subclass ever gives the loader its own listener, the next resume puts routing back in the dispatcher's hands, and the subclass still receives the callbacks because it is the target.

I considered also dropping callbacks while the target isFinishing(), and decided against it. LoginActivity calls getMyInfo() after a successful login and probably finishes soon after. If the my-info reply arrives between that finish() and the next screen's onResume, the finishing LoginActivity is the only screen that can store the reply through super.httpOnSuccess into myApplication.userInfo. Dropping it there would lose login data that is kept today. So a finishing screen still gets its callbacks; only a destroyed one does not.

Replies are still routed to the screen in front, not to the screen that sent the request. Subclasses call loadDataUtil.loadData directly on the shared instance, so the base class cannot tag requests with their sender. If screen A sends a request and then opens screen B, B gets the reply. That is the same as today, because B's onCreate already took the listener. I am not making that case worse, and fixing it would need changes inside LoadDataUtil.

Threading needs no locks. Lifecycle methods run on the main thread, and the async HTTP client used here delivers its callbacks on the main looper by default. The static field is only ever read and written on that one thread, so a plain field is enough.

The login check has the same weakness in a different form. isNeedLogin asks the system for the running tasks, takes the first entry's topActivity and compares its simple name against Constants.needLoginActivity. getRunningTasks is deprecated. Its first entry is not guaranteed to be the screen that is resuming; during a transition it may still report the screen that is closing, and an empty list would throw in get(0). The check is only ever called from this class's own onResume, so the screen to judge is simply this one. I will use getClass().getName() and keep the existing lastIndexOf/substring step, so names come out exactly as before. For com.sytezo.aphone.mayilc.BidActivity the old path gives "BidActivity" from the component class name, and the new path gives "BidActivity" from the activity's own class name. A nested class still keeps its "Outer$Inner" form, because I am not switching to getSimpleName.

That leaves the static manager field unused by this class. The test base resets BaseActivity.manager to null, and other code may read it, so the field and its onCreate initialisation stay. Only its comment changes, because it currently says isNeedLogin reads it. The ComponentName import becomes unused and goes. ActivityManager is still needed for the field.

Several comments have to be corrected. The file header says the activity becomes the listener on creation; it now needs to describe the dispatcher and the re-take on resume. The onCreate comment says replies reach this instance, which now holds only until another screen is created or resumes. The getMyInfo comment says the reply arrives through httpOnSuccess. That stays true, but it is the httpOnSuccess of whichever screen holds the callbacks then, and every subclass calls super first, so getMyInfoReslut still runs. The getAccInfo comment about bypassing httpOnSuccess is unaffected, because that request uses HttpUtil with its own callback.

Callers see the same API. httpOnSuccess, httpOnFailure and httpOnFinish stay public and overridable, so AutoBidActivity's override, BidActivity's direct httpOnFailure call and WillCollectDetailsActivity's super.httpOnFinish() behave as before. The new helpers are private. The only difference a caller notices is routing: a resumed screen receives its replies again, and replies that arrive after every screen is destroyed are dropped silently. Previously they reached a dead activity and could show the "网络出了点问题" toast.

A test should pin down the routing. Create A, then B. Resume A, then destroy B, and check that a success callback delivered through the dispatcher lands in A. Destroy A too, and check that a further callback reaches nobody. Destroying an older screen that no longer holds the callbacks must leave the current holder in place. For the login check, a screen named in needLoginActivity with an empty sid should still start LoginActivity and finish, and a screen not in the list should stay open. The test base will probably also need a way to clear httpTarget between tests, much as it resets manager.

@@ -1,15 +1,18 @@
 /*
- * Shared base for the app's screens: on creation it registers the activity with AppManager, makes
- * it the listener for LoadDataUtil results and starts the push agent, and on every resume it may
- * send the user to LoginActivity. Subclasses send requests with loadDataUtil.loadData and handle
- * replies by overriding httpOnSuccess, calling super first so the my-info reply is still stored.
+ * Shared base for the app's screens: on creation it registers the activity with AppManager, starts
+ * the push agent and makes it the screen that receives LoadDataUtil results; on every resume it
+ * takes those results back and may send the user to LoginActivity. LoadDataUtil is one shared
+ * instance with a single listener, so the loader is only ever given one shared dispatcher, which
+ * forwards each callback to the screen currently holding the results and drops callbacks that
+ * arrive after that screen was destroyed. Subclasses send requests with loadDataUtil.loadData and
+ * handle replies by overriding httpOnSuccess, calling super first so the my-info reply is still
+ * stored.
  * Login data lives in the MyApplication fields uid, sid and accessToken, which every request here
  * reads; setLoginInfo fills them and also writes them to preferences.
  */
 package com.sytezo.aphone.mayilc;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,10 +53,24 @@
 	public MyApplication myApplication;
 	/**
 	 * Static, so the ActivityManager fetched by the first activity created is reused by every
-	 * later instance; isNeedLogin reads it.
+	 * later instance. The login check no longer reads it; it is kept because other code may.
 	 */
 	public static ActivityManager manager;
 	public LoadDataUtil loadDataUtil;
+
+	/**
+	 * The screen that receives LoadDataUtil callbacks. It is set when a screen is created and
+	 * again each time one resumes, and cleared when the screen holding it is destroyed, so a
+	 * reply never reaches an activity that has already gone away. Lifecycle methods and the HTTP
+	 * callbacks both run on the main thread, so no locking is needed.
+	 */
+	private static BaseActivity httpTarget;
+
+	/**
+	 * The only listener ever given to the shared LoadDataUtil. It forwards each callback to
+	 * httpTarget, or drops it when no screen holds the callbacks.
+	 */
+	private static final LoadDataUtil.HttpListener HTTP_DISPATCHER = new HttpDispatcher();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +82,8 @@
 		loadDataUtil = LoadDataUtil.getInstance();
 		// Makes this activity the target of loadData callbacks, so replies to requests sent
 		// through loadDataUtil reach this instance's httpOnSuccess, httpOnFailure and
-		// httpOnFinish.
-		loadDataUtil.setHttpListener(this);
+		// httpOnFinish until another screen is created or resumes.
+		takeHttpCallbacks();
 		AppManager.getAppManager().addActivity(this);
 
 		// 推送
@@ -77,6 +94,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A screen brought back to the front, for example after the one above it closed, takes
+		// the LoadDataUtil callbacks back, so replies to its requests no longer go to the screen
+		// that closed.
+		takeHttpCallbacks();
 
 		// Runs on every resume, not only on creation, so a screen reached again after the session
 		// id was cleared still redirects to login.
@@ -87,6 +109,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed screen stops receiving callbacks; until another screen takes them, replies
+		// are dropped.
+		releaseHttpCallbacks();
 		// Removes this activity from the AppManager list it was added to in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -171,8 +196,8 @@
 		params.put("uid", myApplication.uid);
 		params.put("sid", myApplication.sid);
 		params.put("at", myApplication.accessToken);
-		// The reply arrives through httpOnSuccess, which routes myinfoUrl replies to
-		// getMyInfoReslut.
+		// The reply arrives through the httpOnSuccess of whichever screen holds the LoadDataUtil
+		// callbacks at that moment, which routes myinfoUrl replies to getMyInfoReslut.
 		loadDataUtil.loadData(Url.myinfoUrl, params);
 	}
 
@@ -262,14 +287,75 @@
 
 	
 	/**
+	 * Makes this screen the one that receives LoadDataUtil callbacks. The shared dispatcher is
+	 * installed again each time, so a listener given to LoadDataUtil in the meantime does not
+	 * outlast this call.
+	 */
+	private void takeHttpCallbacks() {
+		httpTarget = this;
+		loadDataUtil.setHttpListener(HTTP_DISPATCHER);
+	}
+
+	/**
+	 * Stops this screen from receiving LoadDataUtil callbacks if it still holds them. A screen
+	 * that already handed them to another one leaves that screen in place.
+	 */
+	private void releaseHttpCallbacks() {
+		if (httpTarget == this) {
+			httpTarget = null;
+		}
+	}
+
+	/**
+	 * Forwards LoadDataUtil callbacks to the current httpTarget. A screen that is finishing but not
+	 * yet destroyed still receives them, so a reply such as my-info is still stored; once no
+	 * screen holds the callbacks they are dropped.
+	 */
+	private static class HttpDispatcher implements LoadDataUtil.HttpListener {
+
+		@Override
+		public void httpOnStart() {
+			BaseActivity target = httpTarget;
+			if (target != null) {
+				target.httpOnStart();
+			}
+		}
+
+		@Override
+		public void httpOnSuccess(String url, int statuCode, JSONObject response) {
+			BaseActivity target = httpTarget;
+			if (target != null) {
+				target.httpOnSuccess(url, statuCode, response);
+			}
+		}
+
+		@Override
+		public void httpOnFailure(int statuCode, Throwable throwable) {
+			BaseActivity target = httpTarget;
+			if (target != null) {
+				target.httpOnFailure(statuCode, throwable);
+			}
+		}
+
+		@Override
+		public void httpOnFinish() {
+			BaseActivity target = httpTarget;
+			if (target != null) {
+				target.httpOnFinish();
+			}
+		}
+	}
+
+	/**
 	 * 验证是否要登录,从而跳转到LoginActivity
 	 */
 	private void isNeedLogin(){
 		// sid must be non-null here; an empty sid means there is no logged-in session.
 		if(myApplication.sid.equals("")){
-			ActivityManager.RunningTaskInfo cinfo = manager.getRunningTasks(1).get(0);
-			ComponentName component = cinfo.topActivity;
-			String activityName = component.getClassName();
+			// The check runs from this screen's own onResume, so the screen to judge is this one.
+			// Its class name is used directly rather than the first entry of the system's running
+			// tasks, which is deprecated and is not guaranteed to be the screen now resuming.
+			String activityName = getClass().getName();
 			
 			// Keeps only the simple class name, for example com.sytezo.aphone.mayilc.BidActivity
 			// becomes BidActivity; a name with no dot, or with its last dot at index 0, is kept
